The server address can be overridden with the bead16.server system property, but the endpoints only come out right if that value happens to end with exactly one slash. A value without the trailing slash runs the last folder and the script name together, an extra slash doubles the separator, and an empty or whitespace-only value leaves every endpoint as a bare relative script name. The override should be forgiving. Surrounding whitespace should not matter, and the trailing slash should be corrected. A blank value should fall back to the built-in address, so every endpoint is still a usable absolute URL.

Right now ROOT is read with System.getProperty("bead16.server", default) and used exactly as returned. Every endpoint field is then built by plain concatenation, ROOT + "load_online_player.php", ROOT + "records/single/...", and so on. The comment on ROOT says it ends with a slash, and the paths never start with one, so there is exactly one separator. That holds for the default string. It does not hold for the override. Whatever someone passes on the command line or sets in code goes straight into concatenation with nothing checking it.

Take the default's own layout as an example. If the property is set to the default address without its final slash, so it ends in bead16_app, then ONLINE_PLAYER becomes an address ending in bead16_appload_online_player.php. MY_PROFILE ends in bead16_appprofile/my_profile.php. Every request goes to a path that does not exist. If the value ends in bead16_app// instead, every endpoint carries a doubled slash. Some servers tolerate that, but it is not what the comment promises. If the property is present but empty, getProperty returns the empty string rather than the default. ROOT is then "", and ONLINE_PLAYER is just "load_online_player.php", which no HTTP client can resolve. Stray whitespace around a pasted value ends up inside the URL as well.

The cause is that the comment states an invariant the code never enforces. I want ROOT to be normalised once, at the same moment it is read. The endpoints are computed from ROOT during class initialisation, so fixing the value there fixes every one of them together, and no single path string needs to know about it. The other option the code suggests is to make each path start with a slash and strip ROOT's slash. That would touch all eighteen endpoint lines, change the strings that maintainers edit when a script moves, and still not handle the blank or whitespace cases. One small private helper that ROOT's initialiser calls keeps the endpoint block exactly as it is.

The helper returns the default when the property is absent, blank after trimming, or made only of slashes, since none of those is a usable address. Otherwise it trims the value, drops any trailing slashes, and appends exactly one. To return the default from the helper, the default string needs a name of its own, so I pull it out into a private static final constant declared before ROOT. It is a compile-time constant, and ROOT is declared before all the endpoint fields. Textual initialisation order therefore guarantees ROOT is ready before the endpoints read it, just as it is now. ROOT stays private and non-final, so the existing remark about reassigning it later stays true and I leave it alone.

With the property unset, the helper receives null and returns the same address as before. ROOT and every endpoint string are then identical to today's values. The Profile screen posting to URLs.MY_PROFILE keeps hitting the same URL. The social and store links are plain literals that never touch ROOT, so PlainBaseActivity reading URLs.FACEBOOK_BANGLA is untouched. No field name or visibility changes. The server-side paths are not altered either, so nothing on the server needs to follow.

Other edge cases are a value with a path but no trailing slash, which gains one, and a value with several trailing slashes, which collapses to one. A value with internal double slashes, such as after the scheme, is left alone because only the tail is trimmed of slashes. A value consisting only of slashes falls back to the default rather than turning every endpoint into a root-relative path. The ROOT comment has to change, because it now describes a guarantee rather than an assumption. It also needs to say that blank values fall back and that the slash and whitespace are corrected.

A test should set bead16.server before the class loads, which means using a fresh class loader or a separate JVM per case, because the fields are fixed at initialisation. It should then assert on ONLINE_PLAYER and one nested endpoint such as MY_PROFILE. The cases to pin down are no trailing slash, a doubled slash, surrounding spaces, an empty string and only slashes. The empty and slash-only cases must give the default-based addresses, and the others must give exactly one slash before the script path. One more case, with the property unset, should confirm the default URLs are unchanged.

@@ -10,10 +10,15 @@
 
     /**
      * Every endpoint below is built from ROOT once, when the class initialises, so reassigning
-     * ROOT later does not change them. ROOT ends with a slash and no path starts with one, giving
-     * exactly one separator. The system property bead16.server, where set, replaces the address.
+     * ROOT later does not change them. ROOT always ends with exactly one slash and no path starts
+     * with one, giving exactly one separator. The system property bead16.server, where set to a
+     * non-blank value, replaces the address: surrounding whitespace is ignored and a missing or
+     * repeated trailing slash is corrected to a single one. A blank value, or one made only of
+     * slashes, falls back to the default address.
      */
-    private static String ROOT = System.getProperty("bead16.server", "https://api.example/android_apps/bead16_app/");
+    private static final String DEFAULT_ROOT = "https://api.example/android_apps/bead16_app/";
+
+    private static String ROOT = normaliseRoot(System.getProperty("bead16.server"));
 
     /**
      * ONLINE_PLAYER and ONLINE_PLAYER_RECEIVE_MESSAGES sit directly under the root, while the rest
@@ -60,4 +65,23 @@
             GOOGLE_PLUS = "https://plus.google.com/+ExampleGame",
             YOUTUBE = "https://www.youtube.com/channel/YOUR_YOUTUBE_CHANNEL_ID",
             SHARE_LINK = "https://play.google.com/store/apps/details?id=circle.game.bead16";
+
+    /**
+     * Turns the configured server address into a root ending in exactly one slash. A missing or
+     * blank value, or one with nothing left once trailing slashes are dropped, yields DEFAULT_ROOT.
+     */
+    private static String normaliseRoot(String configured) {
+        if (configured == null) {
+            return DEFAULT_ROOT;
+        }
+        String root = configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_ROOT;
+        }
+        return root.substring(0, end) + "/";
+    }
 }
